The probation approval form keeps a running list of uploaded files per attachment panel in the page cache, and it marks the attachments as changed whenever something is uploaded. Deleting a file from a panel is not handled at all. The deleted file stays in the cached list, and deleting a file loaded from storage does not mark the attachments as changed. Whatever later reads that cache therefore sees files the user has already discarded, and it can miss a real change. Removing a file from either panel should drop it from the cached list and count as an attachment change.

At present the plugin handles only one attachment event, `upload`. It reads the JSON list stored under the event's callback key, appends the new entries from `evt.getUrls()`, writes the list back and sets `isAttachChanged` to "1". Nothing answers the matching delete event. The cached list can only grow. A file uploaded and then deleted before saving stays in it. Files that `setAttachment` puts onto `attachmentpanelap_std` or `attachmentpanelap_reg` in `beforeBindData` can also be deleted without the flag ever being set. Whatever consumes `isAttachChanged` and the per-key list therefore gets stale or incomplete information.

The fix is a `remove(UploadEvent)` override next to `upload`. The file already overrides `upload` with `@Override` on the same event type, so the parent probably implements the platform's upload listener, and that listener's remove callback carries the same callback key and the same kind of entries in `getUrls()`. The handler reads the cached list for the key and drops every entry whose "uid" matches one of the removed entries. It writes the list back and sets `isAttachChanged` to "1", just as an upload does.

Reading the cache is the part both handlers share. Today `upload` does it inline: it starts from an empty `ArrayList` sized by `attachs.length` and replaces it with the deserialized list when the cache is not empty. I move exactly that logic into a small private helper that takes the callback key and the initial capacity. `upload` passes `attachs.length`, so its behaviour does not change. `remove` passes 0, because an empty cache there simply means nothing was uploaded under that key in this session. I could copy the block into `remove` instead, but then the two handlers could drift apart on how an empty cache is treated. The comment about the empty list moves with the logic into the helper, reworded from the URL count to the given capacity, so it stays true.

The entries are matched by their "uid" value. An uploaded attachment map probably carries a unique id under that key, while "name" can repeat when the same file is uploaded twice. I collect the removed uids into a `Set`, skip null uids, and call `removeIf` on the list. A removed entry without a uid therefore never matches a cached entry that also lacks one. For this I need `Objects`, `Set` and `Collectors` imported. `Arrays`, `List` and `Map` are already there.

Consider a cache under key "k" holding A (uid "a") and B (uid "b"). Today, removing B leaves the cache as [A, B] and does not touch the flag. With the handler, the cache becomes [A] and `isAttachChanged` is "1". If only a file loaded from storage is removed, the cache under its key is empty. Today nothing happens. With the handler, an empty list "[]" is written and the flag is set, which correctly records that the stored attachments differ from what the user now sees. Writing "[]" where nothing was cached is harmless, because the helper already treats an empty or missing list the same way.

The `upload` path keeps its observable results. With two cached files and one new upload, the list still ends up with three entries in the same order, and the flag is still "1". Only the cache read moves into the helper. The comment on the flag now says that both upload and delete events set it.

A test should cover four cases. Removing one of two cached files leaves the other in the cache. Removing with an empty cache stores an empty list and sets the flag. Upload and then delete of the same file under one key leaves the list as it was before the upload. Two uploads, each followed by a delete of a different file, keep only the files that were never deleted.

I leave `beforeBindData` and `getMappingFormId` alone. Loading stored values and attachments for edit and view status is a separate concern from keeping the session cache in step with the panels.

@@ -10,6 +10,9 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -49,25 +52,48 @@
     }
 
     /**
+     * 读取页面缓存中该回调标识下已记录的附件列表
+     */
+    private List<Map<String, Object>> getCachedAttachments(String callbackKey, int initialCapacity) {
+        String attachJsonString = this.getPageCache().get(callbackKey);
+        if (HRStringUtils.isEmpty(attachJsonString)) {
+            // With nothing cached yet, an empty list of the given capacity is used instead.
+            return new ArrayList<>(initialCapacity);
+        }
+        return SerializationUtils.fromJsonString(attachJsonString, List.class);
+    }
+
+    /**
      * 处理附件上传事件
      */
     @Override
     public void upload(UploadEvent evt) {
         Object[] attachs = evt.getUrls();
-        List<Map<String,Object>> attachments = new ArrayList<>(attachs.length);
         String callbackKey = evt.getCallbackKey();
         // Files from earlier uploads under the same callback key are read back, so the list grows
         // across events.
-        String attachJsonString = this.getPageCache().get(callbackKey);
-        if (!HRStringUtils.isEmpty(attachJsonString)) {
-            // With nothing cached yet, the empty list built from the URL count is used instead.
-            attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-        }
-        List<Map<String, Object>> finalAttachments = attachments;
+        List<Map<String, Object>> finalAttachments = this.getCachedAttachments(callbackKey, attachs.length);
         // With two files cached and one more uploaded, the list written back holds three entries.
         Arrays.stream(attachs).map(attObj -> (Map<String, Object>) attObj).forEach(attachment -> finalAttachments.add(attachment));
         getPageCache().put(callbackKey, SerializationUtils.toJsonString(finalAttachments));
-        // The flag "isAttachChanged" is set to "1" after every upload event.
+        // The flag "isAttachChanged" is set to "1" after every upload or remove event.
+        this.getPageCache().put("isAttachChanged", "1");
+    }
+
+    /**
+     * 处理附件删除事件
+     */
+    @Override
+    public void remove(UploadEvent evt) {
+        Object[] removed = evt.getUrls();
+        String callbackKey = evt.getCallbackKey();
+        List<Map<String, Object>> attachments = this.getCachedAttachments(callbackKey, 0);
+        // Cached entries are matched to the removed ones by their uid.
+        Set<Object> removedUids = Arrays.stream(removed).map(attObj -> ((Map<String, Object>) attObj).get("uid"))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        attachments.removeIf(attachment -> removedUids.contains(attachment.get("uid")));
+        getPageCache().put(callbackKey, SerializationUtils.toJsonString(attachments));
+        // Removing a file, including one loaded from the mapped form, counts as an attachment change.
         this.getPageCache().put("isAttachChanged", "1");
     }
 }
